The backup row's "how long ago" text is unreliable once the last backup is more than a day old. Under a day the age is a truncated count of seconds, minutes or hours. Past a day it comes from separate hand-built branches for "same year" and "previous year", and these round inconsistently. A backup on 20 January seen on 5 March shows as 2 months. A backup from late October seen in mid-January shows as 3 months.

The backup row should report whole elapsed time in every unit, the same way the sub-day units already do. The row's wording and the rest of its behaviour should stay as they are.

The backup row has two possible texts when `showBackupStatus` is called with kind 4 and a non-zero `lastBackup`. If the backup lies in the future, it gets the personal-data label followed only by the backed-up label. Otherwise it gets the personal-data label, then an age, then the "before" and "backed-up" labels. The age is built in two very different ways.

Below a day, the age is a plain truncating division of `offset` by 1000, 60,000 or 3,600,000. Past a day, the code switches to calendar arithmetic. That arithmetic splits on whether the backup is in the same calendar year as now, and it builds bounds with `Calendar.set`. The result is then an ad-hoc sum of calendar field values.

The same-year branch has two outcomes. If the backup is within the last month, it subtracts days of month, or adds the rest of the backup's month to today's day. Otherwise it takes the difference of the month indexes. That difference ignores the day entirely. A backup on 20 January seen on 5 March falls before the bound of 5 February, so it reports 3 − 1… more precisely 2 − 0 = 2 months. Only about six weeks have passed.

The cross-year branch is worse. For the month case it computes `nowCal.getMaximum(Calendar.MONTH) - backupCal.get(Calendar.MONTH) + (nowCal.get(Calendar.MONTH) + 1)`. For a backup on 25 October seen on 20 January this gives 11 − 9 + 1 = 3 months, although not even three full months have passed. The day formulas likewise ignore the time of day.

There are further problems. A backup at 22:00 on the 3rd, seen at 08:00 on the 5th, reports 2 days even though only 34 hours have gone by. The bounds are built with `set(year, month, day)`, which relies on lenient rollover when today's day does not exist one month or one year back, for example the 31st or 29 February. Finally, an `offset` of exactly 0 fails the `offset > 0` test of the seconds branch. It falls through every sub-day branch into the calendar code and comes out as 0 followed by the day unit.

So the cause is not one wrong constant. The whole past-a-day section counts "calendar boundaries crossed" rather than "whole units elapsed", and it does so with a different formula for each case.

I want one rule for every unit: report the largest unit of which at least one whole unit has elapsed, truncated, exactly as the seconds, minutes and hours already behave.

For months and years, I count the calendar-month difference from the year and month fields. I then check it by adding that many months to a copy of the backup calendar. If the result lies after now, I drop one. `Calendar.add` clamps the day of month, so this correction is needed at most once, and the figure cannot go negative when now is not before the backup. Twelve or more months become `months / 12` years. One to eleven become months. Zero months means the age is counted in days.

Days are counted by stepping a copy of the backup calendar one `DAY_OF_MONTH` at a time while it does not pass now. Because months is zero there, this loop runs at most about a month's worth of steps.

I prefer stepping over dividing `offset` by a day's milliseconds. Stepping respects local daylight-saving shifts the same way the month count does. It also keeps every calendar unit anchored to the backup's own time of day.

I considered patching the existing branches individually, for example subtracting one when the day of month has not been reached yet. I rejected that. The same-year and cross-year branches would then each need their own fixes, the January special case would stay, and the lenient `set` bounds would remain. Counting elapsed units from the backup moment removes the need to distinguish years at all, and it makes the January special case disappear.

The sub-day part moves into the same helper, with named millisecond constants, so the whole age rule lives in one place. The seconds test becomes `offset < MINUTE_MILLIS`, so an offset of 0 now reads as 0 seconds instead of 0 days. The negative case is still caught before the helper is called, so the helper is only reached with a non-negative offset. The rest of `showBackupStatus` keeps its current behaviour: the log line, the icon choice, the button actions, the personal-data prefix and the trailing "before" plus "backed-up" labels.

Here are the examples under the new rule:
- 20 January seen on 5 March: 2 months by fields, but 20 March lies after 5 March, so the result is 1 month (previously 2).
- 25 October seen on 20 January next year: 12 + (0 − 9) = 3, corrected to 2 months (previously 3).
- 20 December 10:00 seen on 5 January 08:00: the month count falls to 0. Stepping gives 15 days, where the old formula gave 31 − 20 + 5 = 16.
- A backup in January of one year seen in December of the next: 22 or 23 whole months depending on the day, still reported as 1 year as before.
- 45,000 ms, 150,000 ms and 7,200,000 ms: 45 seconds, 2 minutes and 2 hours as before.

There are some edge cases to settle. Month-end clamping means 31 January plus one month is the last day of February. So a backup on 31 January seen on 1 March counts as 1 month, which is the usual calendar convention and no longer 2.

Across a daylight-saving change, an offset of at least 24 hours can still be short of one calendar day by the stepping measure. For that case I report at least 1 day, since the sub-day branches have already been ruled out.

The helpers use only `Calendar`, which the file already imports. The `java.util.Date` import is only used by the old calendar code and goes away, because the calendars are set with `setTimeInMillis`. The javadoc of `showBackupStatus` gains a sentence on how the age is counted.

A test should pin down several values:
- offset 0 giving 0 seconds;
- the three sub-day examples;
- 20 January to 5 March giving 1 month;
- 25 October to 20 January giving 2 months;
- 31 January to 1 March giving 1 month;
- 20 December 10:00 to 5 January 08:00 giving 15 days;
- a backup 23 months old giving 1 year;
- a future backup still giving only the backed-up label.

The callers only pass a kind, the two contact counts and a timestamp, so no call site is affected. Only the number and unit in the row text change, and only where the old arithmetic over-counted or where an offset of 0 fell through to days.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.util.AppState;
@@ -59,6 +58,12 @@
 
     private static final float scrollBarWidth;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    private static final int MONTHS_PER_YEAR = 12;
+
     static {
         Resources rs = AppState.appContext.getResources();
 
@@ -157,7 +162,8 @@
     /**
      * Kind 1 reports contact changes awaiting backup, and kind 4 reports the age of the last
      * backup, where 0 means none. Any other kind still shows row 3, with no icon, empty text and
-     * button action 0.
+     * button action 0. The age is the largest unit of which at least one whole unit has elapsed
+     * (seconds, minutes, hours, days, months or years), truncated; under a minute it is seconds.
      */
     public final void showBackupStatus(int kind, int updateContacts, int deleteContacts, long lastBackup) {
         Drawable icon = null;
@@ -206,87 +212,10 @@
                 if (offset < 0) {
                     sb.append(hadBackupLabel);
                 } else {
-                    // Under a day the age is truncated to one unit: 45,000 ms gives 45 seconds,
-                    // 150,000 ms gives 2 minutes and 7,200,000 ms gives 2 hours.
-                    if (offset > 0 && offset < 1000 * 60) sb.append(offset / 1000).append(secondUnit);
-                    else if (offset >= 1000 * 60 && offset < 1000 * 60 * 60)
-                        sb.append(offset / 1000 / 60).append(minuteUnit);
-                    else if (offset >= 1000 * 60 * 60 && offset < 1000 * 60 * 60 * 24)
-                        sb.append(offset / 1000 / 3600).append(hourUnit);
-                    else {
-                        // Older than a day: express the age in days, months or years
-                        Calendar backupCal = Calendar.getInstance();
-                        Calendar nowCal = Calendar.getInstance();
-                        backupCal.setTime(new Date(lastBackup));
-                        nowCal.setTime(new Date(now));
-                        // For a backup in an earlier calendar year, the age is given in days if it
-                        // is later than the same moment one month ago, in months if it is later
-                        // than the same date one year ago, otherwise in years.
-                        if (backupCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
-                            // backupRangeCal is today's date one year back; set leaves its time of
-                            // day at the current time taken by getInstance.
-                            int year = nowCal.get(Calendar.YEAR) - 1;
-                            int month = nowCal.get(Calendar.MONTH);
-                            int day = nowCal.get(Calendar.DAY_OF_MONTH);
-                            Calendar backupRangeCal = Calendar.getInstance();
-                            backupRangeCal.set(year, month, day);
-                            Calendar monthRangeCal = (Calendar) nowCal.clone();
-                            // monthRangeCal is the current moment moved back one month.
-                            monthRangeCal.add(Calendar.MONTH, -1);
-                            if (backupCal.after(monthRangeCal)) {
-                                // Days left in the backup's month plus today's day: a backup on
-                                // day 20 of a 31-day month seen on day 5 of the next month gives
-                                // 31 - 20 + 5 = 16 days.
-                                sb.append(backupCal.getActualMaximum(Calendar.DAY_OF_MONTH) - backupCal.get(Calendar.DAY_OF_MONTH)
-                                        + nowCal.get(Calendar.DAY_OF_MONTH)).append(dayUnit);
-                            } else if (backupCal.after(backupRangeCal)) {
-                                // getMaximum(MONTH) is 11 for a Gregorian calendar, so a backup in
-                                // month 9 seen in month 1 of the next year gives 11 - 9 + 2 = 4
-                                // months.
-                                sb.append(nowCal.getMaximum(Calendar.MONTH) - backupCal.get(Calendar.MONTH) + (nowCal.get(Calendar.MONTH) + 1)).append(monthUnit);
-                            } else {
-                                // Difference of calendar years: a backup two calendar years back
-                                // that lies before the one-year bound gives 2.
-                                sb.append(nowCal.get(Calendar.YEAR) - backupCal.get(Calendar.YEAR)).append(yearUnit);
-                            }
-                        } else {
-                            // Same calendar year: backupRangeCal becomes the current moment one
-                            // month earlier. In January the month is set to getMaximum(MONTH) and
-                            // the year lowered, so the bound falls in December of the previous
-                            // year and every same-year backup lies after it.
-                            int year = nowCal.get(Calendar.YEAR);
-                            int month = nowCal.get(Calendar.MONTH);
-                            int prevMonth;
-                            if (month == 0) {
-                                month = nowCal.getMaximum(Calendar.MONTH);
-                                prevMonth = month;
-                                year -= 1;
-                            } else
-                                prevMonth = month - 1;
-                            int day = nowCal.get(Calendar.DAY_OF_MONTH);
-                            int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-                            int min = nowCal.get(Calendar.MINUTE);
-                            int sec = nowCal.get(Calendar.SECOND);
-                            Calendar backupRangeCal = Calendar.getInstance();
-                            backupRangeCal.set(year, prevMonth, day, hour, min, sec);
-                            if (backupCal.after(backupRangeCal)) {
-                                int backupDay = backupCal.get(Calendar.DAY_OF_MONTH)
-                                        , maxDay = backupCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                // Within the last month: in the same month the age is today's day
-                                // minus the backup day, so day 3 to day 20 gives 17; across a
-                                // month boundary it is the backup month's length minus the backup
-                                // day plus today's day, so day 25 of a 28-day month to day 10
-                                // gives 13.
-                                sb.append(nowCal.get(Calendar.MONTH) == backupCal.get(Calendar.MONTH) ?
-                                        nowCal.get(Calendar.DAY_OF_MONTH) - backupDay :
-                                        maxDay - backupDay + nowCal.get(Calendar.DAY_OF_MONTH)).append(dayUnit);
-                            } else {
-                                // Older than a month in the same year, the age is the difference
-                                // of month indexes: month 0 seen in month 3 gives 3 months.
-                                sb.append(nowCal.get(Calendar.MONTH) - backupCal.get(Calendar.MONTH)).append(monthUnit);
-                            }
-                        }
-                    }
+                    // The age is counted in whole elapsed units, each truncated: 45,000 ms gives
+                    // 45 seconds, 150,000 ms gives 2 minutes, 7,200,000 ms gives 2 hours, and a
+                    // backup on 20 January seen on 5 March gives 1 month.
+                    appendBackupAge(sb, lastBackup, now);
                     // Every age, in any unit, is followed by the "before" label and then the
                     // backed-up label.
                     sb.append(backupBeforeLabel).append(hadBackupLabel);
@@ -298,6 +227,46 @@
         // Re-runs onSizeChanged with the current width and height, passing 0 as the old size, once
         // the row text has changed.
         this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Appends the age of a backup taken at lastBackup and seen at now, as the number of whole
+     * elapsed units of the largest unit with at least one, followed by that unit's label. Under a
+     * minute the age is given in seconds, so an age of 0 gives 0 seconds. now must not be earlier
+     * than lastBackup.
+     */
+    private static void appendBackupAge(StringBuilder sb, long lastBackup, long now) {
+        long offset = now - lastBackup;
+        if (offset < MINUTE_MILLIS) {
+            sb.append(offset / SECOND_MILLIS).append(secondUnit);
+            return;
+        }
+        if (offset < HOUR_MILLIS) {
+            sb.append(offset / MINUTE_MILLIS).append(minuteUnit);
+            return;
+        }
+        if (offset < DAY_MILLIS) {
+            sb.append(offset / HOUR_MILLIS).append(hourUnit);
+            return;
+        }
+
+        // At least a day old: count whole calendar months from the backup moment, and fall back
+        // to whole calendar days when not even one month has elapsed.
+        Calendar backupCal = Calendar.getInstance();
+        backupCal.setTimeInMillis(lastBackup);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        int months = elapsedMonths(backupCal, nowCal);
+        if (months >= MONTHS_PER_YEAR) {
+            sb.append(months / MONTHS_PER_YEAR).append(yearUnit);
+        } else if (months > 0) {
+            sb.append(months).append(monthUnit);
+        } else {
+            // A daylight-saving change can leave a full 24 hours short of one calendar day; the
+            // sub-day units are already ruled out here, so at least one day is reported.
+            sb.append(Math.max(elapsedDays(backupCal, nowCal), 1)).append(dayUnit);
+        }
     }
 
     public final void showRunningAppStatus(int count, long memory) {
@@ -378,4 +347,39 @@
         statusPanel.stopItemAnimations();
     }
 
+    /**
+     * Number of whole calendar months from from to to, where to is not earlier than from. Adding
+     * the result to from never passes to; Calendar.add clamps the day of month, so 31 January plus
+     * one month is the last day of February.
+     */
+    private static int elapsedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0) {
+            Calendar probe = (Calendar) from.clone();
+            probe.add(Calendar.MONTH, months);
+            // The month difference overshoots by one when to has not yet reached the backup's day
+            // and time of day in its own month.
+            if (probe.after(to)) {
+                months--;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Number of whole calendar days from from to to, where to is not earlier than from. Only used
+     * when less than a month has elapsed, so the loop runs at most about a month of steps.
+     */
+    private static int elapsedDays(Calendar from, Calendar to) {
+        Calendar probe = (Calendar) from.clone();
+        int days = 0;
+        probe.add(Calendar.DAY_OF_MONTH, 1);
+        while (!probe.after(to)) {
+            days++;
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
 }
